A user who never wants to review the app can only close the review dialog, which counts as one more prompt, so they may be asked again later. Let a dismissal be recorded as permanent, with its own analytics event. Ordinary dismissals must behave as today.

Today recordRequestDialogDismissed does one thing for every dismissal: it adds one to config.reviewRequestsCount and tracks app_review_dialog_close_clicked. "Not now" and "never" therefore look the same, both in the stored count and in analytics. The only way to end the prompts at once is recordReviewWasGiven, which sets the count to 100, above every limit that shouldRequestReview checks. Using that for a refusal would track app_review_dialog_ok_clicked, which is wrong for someone who declined.

The value 100 already means that no further prompt can match, so a permanent dismissal can reuse it. A separate opt-out setting in Config would need new stored state and another condition in shouldRequestReview, for the same result. I move the assignment into a private stopReviewRequests, so that the number and its explanation stay in one place and both outcomes share it. The choice itself becomes an askAgain parameter on recordRequestDialogDismissed, because opting out is still a way of dismissing the dialog.

The parameter defaults to true, since ReviewRequestDialog calls the method without arguments and must keep its present behaviour. Suppose the count is 1. Under the present code any dismissal makes it 2 and tracks the close event. With the new parameter, a plain call still gives 2 and the same event, while askAgain = false gives 100 and tracks app_review_dialog_never_clicked. If the count is already 100, opting out leaves it at 100, and a later ordinary dismissal would make it 101, which is still above every limit.

The dialog still needs a control that passes false, which is a separate UI change. The file's opening comment should also mention the opt-out. Tests should pin down the count and the event name for both values of askAgain, check that shouldRequestReview returns false after an opt-out even with a high cycle count, and confirm that recordReviewWasGiven still stores 100 and tracks its own event.

@@ -1,6 +1,7 @@
 /*
  * Decides when to prompt for an app review and sends reviews and problem reports to the backend.
  * The prompt is gated on two Config counters, and the dialog callbacks raise the prompt count.
+ * Giving a review or opting out raises it past every limit, which ends the prompts.
  * Every send funnels through reportProblem, which builds a ReportProblemBody and awaits the API
  * call on the IO dispatcher.
  */
@@ -36,17 +37,28 @@
                 || (cycles > 100 && requestsCount < 6)
     }
 
-    fun recordRequestDialogDismissed() {
-        config.reviewRequestsCount++
-
-        analytics.trackEvent("app_review_dialog_close_clicked")
+    /**
+     * Pass askAgain = false when the user has opted out of all further review prompts.
+     */
+    fun recordRequestDialogDismissed(askAgain: Boolean = true) {
+        if (askAgain) {
+            config.reviewRequestsCount++
+            analytics.trackEvent("app_review_dialog_close_clicked")
+        } else {
+            stopReviewRequests()
+            analytics.trackEvent("app_review_dialog_never_clicked")
+        }
     }
 
     fun recordReviewWasGiven() {
+        stopReviewRequests()
+
+        analytics.trackEvent("app_review_dialog_ok_clicked")
+    }
+
+    private fun stopReviewRequests() {
         // 100 is above every limit checked in shouldRequestReview, so no tier can match again.
         config.reviewRequestsCount = 100
-
-        analytics.trackEvent("app_review_dialog_ok_clicked")
     }
 
     suspend fun sendReview(text: String?): Result<Unit> {
